The inspiration messages screen opens at the first message every time. Someone who has read well down a long list, gone back to the learning library and returned has to scroll to find their place again. Opening the screen afresh should bring back the message that was at the top when they last left it, even after the app has been closed. If the number of messages has changed since then, the list should start at the top as it does now, because the old place may belong to another message. Rotating the screen should behave as it does today.

The screen keeps nothing about where the reader is. Each run of onCreate goes through loadController and loadUI, and loadUI builds a new LinearLayoutManager and hands it to the recycler view. A new layout manager has no scroll target, so the first layout starts at row 0. ShowInspirationsMessageList only passes the list to adapter.UpdateData, so nothing there moves the list either.

The saved instance state that Android passes to onCreate does not help here. It covers an activity that the system destroys and recreates, such as on rotation. When the reader goes back, the activity finishes and its state goes with it. The learning library fragment and the learning library list both start this activity with a new plain intent, so the next visit is a fresh instance with a null bundle. The place therefore has to live somewhere that outlasts the activity.

I use the activity's own private preferences, through getPreferences, and store two integers: the first visible row and the number of messages at that moment. A static field would be shorter, but it dies with the process, and a reader who returns the next day is exactly the person this is for. Asking the controller or the adapter to hold the place would widen the change beyond this screen, and the position is purely a matter of how this view shows its list.

The count is there because a row number is only meaningful against the list it was taken from. The adapter's getItemCount gives me a size without relying on anything about how the list object is read. If the size differs on the next visit, I leave the list at the top, which is what happens today and also a reasonable place when messages have come or gone. A list of the same length whose contents have been swapped would still resume at the old row; that is a limit I accept, since matching on message identity would need an identifier I would first have to confirm is stable.

I store the row and not a pixel offset. An offset depends on orientation and text size, both of which can change between visits, and being a few pixels off is worse than showing a whole message. So I resume with scrollToPositionWithOffset and an offset of zero, which puts the remembered row against the top edge. Plain scrollToPosition is the wrong call here, because it only guarantees that the row becomes visible and can leave it at the bottom of the screen. Near the end of the list the layout manager still fills the screen, so the row may sit lower, just as it did when the reader left.

Timing decides where the resume goes. The class comment says loadUI ends with OnViewLoaded and that lists arrive through ShowInspirationsMessageList, so a list may be delivered while onCreate is still running, or later. Scrolling in loadUI would risk aiming at an empty adapter. I do it right after UpdateData instead, when there is something to scroll to. This relies on the adapter reporting its new size as soon as UpdateData returns, which it probably does but which is worth checking.

It must also happen only once per visit. If a second list arrives while the reader is already scrolling, jumping them back to an old row would be worse than the problem I am solving. A boolean field, resumePending, is true on a fresh opening and turns false at the first delivery that contains messages. An empty delivery leaves it true, so an early empty list does not use up the chance to resume before the real one comes in.

Recreation needs separate care. When savedInstanceState is not null, the platform has its own saved view state for the recycler view, and a second scroll request from the preferences could compete with it. So resumePending is set to savedInstanceState == null, and a rotated screen takes no part in resuming. That assignment has to come before loadUI, because a list may already be delivered inside that call, and by then the flag must hold its value. The layout manager likewise becomes a field, assigned before it is attached.

For saving, onPause is the right moment. It runs when the reader goes back, when a message is opened in the detail screen and when the app goes to the background, and at that point the rows are still laid out. OnDestroy would be too late to trust: it may never run if the process is killed, and it is where this class drops its references. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I then leave the stored place alone. A visit that ends before any list arrives therefore does not erase the previous one.

Take a list of 40 messages left with row 25 at the top. Under the present code the next opening shows row 0. With the change, onPause stores 25 and 40; the next fresh opening receives 40 messages, finds the counts equal and asks for row 25 at offset zero. If that opening receives 41 messages instead, 40 does not match 41 and the list starts at row 0. On the very first visit there is no stored count, so the default of -1 applies, which no adapter can report, and the list again starts at the top.

The preferences belong to the app on this device and not to an account, so two people signing in on the same phone share one remembered place. The values are only a row and a count, so the effect is limited to where the list opens. The class comment should describe the new behaviour, since it is where the order of loading is explained.

A test should pin down five things: a fresh opening with an equal count lands on the stored row; a different count stays at the top; an empty list followed by a full one still resumes; a second full list does not move the reader again; and pausing with nothing laid out leaves the stored values untouched. A recreation with a non-null bundle should also make no scroll request of its own.

@@ -5,10 +5,14 @@
  * and loadUI ends with OnViewLoaded. Lists reach the screen through ShowInspirationsMessageList,
  * which refills the adapter. Back taps go to the controller; NavigateToPreviousView unregisters it
  * and finishes, and onDestroy drops the controller and adapter.
+ *
+ * onPause remembers the row at the top of the list. A fresh opening returns to that row when the
+ * first list with messages arrives, provided the number of messages is still the same.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +32,56 @@
 
 public class InspirationListActivity extends DsmActivity implements IInspirationsView {
 
+    // Keys in this activity's private preferences. The row is only trusted together with the
+    // number of messages it was taken from.
+    private static final String PREF_LAST_ROW = "LAST_ROW";
+    private static final String PREF_LAST_MESSAGE_COUNT = "LAST_MESSAGE_COUNT";
+    // Default for a first visit; no adapter ever reports this size.
+    private static final int NO_MESSAGE_COUNT = -1;
+
     private InspirationsController controller;
     private InspirationListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    // True from a fresh opening until the first list with messages has been shown.
+    private boolean resumePending;
+
+    /**
+     * Stores the row at the top of the list, so that the next visit can start there.
+     */
+    private void rememberReadingPosition() {
+        int firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the place from the previous visit stays the best one known.
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_ROW, firstVisibleRow);
+        editor.putInt(PREF_LAST_MESSAGE_COUNT, adapter.getItemCount());
+        editor.apply();
+    }
+
+    /**
+     * Moves the list to the remembered row, at most once per visit, so that a later list does not
+     * pull the reader away from where they have scrolled to.
+     */
+    private void resumeReadingPosition() {
+        int messageCount = adapter.getItemCount();
+        if (!resumePending || messageCount == 0) {
+            return;
+        }
+        resumePending = false;
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(PREF_LAST_MESSAGE_COUNT, NO_MESSAGE_COUNT) != messageCount) {
+            // Messages have come or gone, so the row may now belong to another message.
+            return;
+        }
+
+        // The zero offset puts the row at the top edge instead of merely making it visible.
+        linearLayoutManager.scrollToPositionWithOffset(preferences.getInt(PREF_LAST_ROW, 0), 0);
+    }
 
     /**
      * Back handling goes through the controller; the screen closes in NavigateToPreviousView.
@@ -56,7 +107,7 @@
         navigationBar.mBackButton.setOnClickListener(this::onBackClick);
 
         adapter = new InspirationListAdapter(this, controller);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A pool size of zero for view type 0, the only type the adapter creates, keeps
@@ -111,13 +162,25 @@
     @Override
     public void ShowInspirationsMessageList(IWDObjectList inspirationList) {
         adapter.UpdateData(inspirationList);
+        // Only now does the adapter have rows to scroll to.
+        resumeReadingPosition();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its scroll position from the saved view state. Set before
+        // loadUI, which may already deliver a list.
+        resumePending = savedInstanceState == null;
         loadController();
         loadUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rows are still laid out here, and onDestroy is not certain to run.
+        rememberReadingPosition();
     }
 
     @Override
